The image screen tests spell out the same wait for the "网络连接错误，请重试！" toast three times, and one test clears the toast log by hand between two waits. Checking for the network toast should read as one step and never match a toast left over from an earlier check.

Right now every place that expects a network failure repeats the full `waitFor` lambda with the literal "网络连接错误，请重试！" compared against `ShadowToast.getTextOfLatestToast()`. `failedRequestsShowTheNetworkToast` does this twice. Between the two waits it calls `ShadowToast.reset()` by hand, because otherwise the second wait would be met at once by the toast from the first request. `savedImageOpensWithoutDownloadAndFailedDownloadShowsToast` repeats the same lambda a third time. If the message ever changes, three copies have to change together. Anyone who adds a second toast check to a test also has to remember the manual reset, or the check passes without proving anything.

I'll pull the wait into one private helper, `waitForNetworkToast`, that waits for the message and then calls `ShadowToast.reset()`. Each check then consumes the toast it saw, so the explicit reset in `failedRequestsShowTheNetworkToast` is no longer needed. I considered a string constant next to `CLOSED` instead. That only removes the duplicated text, though, not the duplicated wait or the hand-written reset. It also spreads the change over more places without making the tests read any better. The helper declares `throws Exception`, like `openSearch`, because it calls `waitFor` in the same way.

Take the tag click after the first failed request. Today it is guarded by a separate `ShadowToast.reset()` line followed by the repeated lambda. With the helper, the first `waitForNetworkToast()` waits for the toast from `openSearch` and clears it. The second one can then only succeed once the click on tag 0 has produced its own toast. In the saved-image test, the wait after showing `images/missing.png` passes under the same condition as before. The only extra effect is a toast reset at the very end of the test, which nothing after it reads.

No assertion is dropped or weakened. Every place that checked for the network toast still waits for exactly that text, and the reset now happens after every such wait instead of only one. The helper sits right after the test that uses it most, so it stays close to where the pattern first appears.

@@ -76,10 +76,14 @@
     public void failedRequestsShowTheNetworkToast() throws Exception {
         AppConfig.apiBaseUrl = CLOSED;
         SearchActivity search = openSearch();
+        waitForNetworkToast();
+        ((FlexboxLayout) search.findViewById(R.id.layout_tag)).getChildAt(0).performClick();
+        waitForNetworkToast();
+    }
+
+    private static void waitForNetworkToast() throws Exception {
         waitFor(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
-        ((FlexboxLayout) search.findViewById(R.id.layout_tag)).getChildAt(0).performClick();
-        waitFor(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -108,7 +112,7 @@
         show(CLOSED + "images/kept.png");
         assertNull(ShadowDialog.getLatestDialog());
         show(AppConfig.apiBaseUrl + "images/missing.png");
-        waitFor(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkToast();
     }
 
     private static ShowActivity show(String url) {
